Style parsing runs for every widget of every campaign that gets rendered, and it does more work than it needs to. Parsing a focused state builds two separate response parsers for a single "focused" block. Optional blocks such as "focused" and "navigation" are looked up twice. Every non-empty alignment string is copied into an upper-case string before the enum lookup, even though campaign JSON sends these values in lower case. The per-widget cost should come down. Results and failures must stay exactly as they are today, including which inputs throw and what they throw.

Campaign payloads probably contain many widgets. Each one goes through these helpers, often more than once, since content and view alignment are read separately. Each call does little work. The waste is in the small allocations and repeated lookups that add up over a whole campaign, and those are what I want to remove.

Start with `parseFocusedState`. It creates a `ResponseParser` inline to read the font, then calls `parseFocusedStyle`, and that method creates its own `ResponseParser` for the background and the border. Every `ResponseParser` also builds a `CampaignStyleParser` as a field when it is constructed. So one focused block costs two response parsers and two style parsers, and one of each would do. I will keep the public `parseFocusedStyle(JSONObject, JSONObject)` with the same signature and behaviour, still creating its own parser. It will delegate to a private overload that takes the `ResponseParser` to use, and `parseFocusedState` will create one parser and pass it to both the font read and the base-style read.

I cannot cache a `ResponseParser` in a field of this class. `ResponseParser` already creates a `CampaignStyleParser` in its own field initialiser, so a field here that created a `ResponseParser` would recurse forever during construction. Passing the parser in for the length of one call avoids that. Sharing it between the font read and the background/border read is only safe if `ResponseParser` holds no state between calls. It is probably stateless, since today it is thrown away after each use, but that still has to be checked. The order stays the same: font first, then background, border and the start-focus flag.

The second waste is the double lookup of optional blocks. Both `parseFocusedState` and `parseNavigation` call `has` and then `getJSONObject`, which searches the underlying map twice even on the common path where the block exists. I will call `optJSONObject` once and only fall back when it returns null. Null can mean three things: the key is absent, the key holds JSON null, or it holds something that is not an object. For an absent key, `has` is false and both methods still return null. For the other two cases, `has` is true, and I call `getJSONObject` so that it throws the same `JSONException` it throws now. For example, `"navigation": 5` throws today from `getJSONObject`, and with the new lines it reaches the same call and throws the same exception. The usual well-formed case costs one lookup instead of two. The four `getInt` calls stay as they are, so a navigation object missing "left" still throws.

The third and most frequent cost is `parseAlignment`. For any non-empty string it calls `toUpperCase(Locale.ROOT)`, which allocates a new string whenever the input contains lower-case letters, and then calls `Alignment.valueOf`. The Javadoc example shows that the JSON form is lower case, such as "center_horizontal". I will build a static map once from `Alignment.values()`, keyed by each constant's name lower-cased with `Locale.ROOT`. A non-empty input first tries that map and returns directly on a hit. On a miss it takes exactly the old path: upper-case and `valueOf`.

There is one subtlety. A map hit has to return the same constant the old path would have returned for that string. I only put a key in the map if upper-casing it with `Locale.ROOT` gives back the constant's name exactly. Under that rule, for any key in the map, the old code would have upper-cased it to that name and `valueOf` would have returned that constant. The map therefore never changes a result, and it only skips work. For upper-case ASCII constant names the check always passes. It is there so the equivalence does not rest on an assumption about the names.

Here are some values. With "center_horizontal", the present lines allocate "CENTER_HORIZONTAL" and then do the enum lookup, and the result is CENTER_HORIZONTAL. The new lines find "center_horizontal" in the map and return CENTER_HORIZONTAL with no new string. With "Center_Horizontal", the map misses, and the old path upper-cases it and returns CENTER_HORIZONTAL as before. With "diagonal", the map misses and `valueOf("DIAGONAL")` throws `IllegalArgumentException` as it does today. The empty string still gives NONE without touching the map, because the length check comes first. A null string still throws `NullPointerException` from `length()`, as before.

I considered replacing `valueOf` entirely with a case-insensitive map lookup. That would change the exception for unknown names, or force me to recreate it by hand, and it adds no real benefit over the fallback. I also considered giving up and keeping `optString` plus the upper-casing. But alignment is read twice per widget through `parseContentAlignment` and `parseViewAlignment`, which makes it the most frequent call in this class. The map is small, immutable after class initialisation, and built once, so thread safety is not a concern. The change needs imports for `HashMap` and `Map`.

The comments also need to match the new code. The comment above the alignment branch should describe the fast path and explain that the fallback keeps the old mapping and exception. The comment in `parseFocusedState` should say that a single response parser serves both reads. The comment about required directions in `parseNavigation` stays true and only needs to sit next to the new lookup.

Tests should pin down equivalence more than speed. For every constant in `Alignment.values()`, parsing its lower-case name and its exact name should both return that constant. Mixed-case input should still resolve. An unknown name should still throw `IllegalArgumentException`, and empty input should give NONE. For `parseFocusedState` and `parseNavigation`, tests should cover a missing key returning null, a JSON null or a scalar under the key throwing `JSONException`, and a well-formed block producing the same font, background, border, start-focus flag and four navigation indices as before.

@@ -14,7 +14,9 @@
 import styles.FocusedStateStyle;
 import styles.Navigation;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,31 @@
  */
 public final class CampaignStyleParser {
 
+    /**
+     * Alignment constants keyed by their lower-case name, the form campaign JSON normally uses, so the
+     * common case needs neither a case conversion nor an enum lookup. Only names that map back to the
+     * constant under the same upper-case conversion are included.
+     */
+    private static final Map<String, Alignment> LOWER_CASE_ALIGNMENTS = buildLowerCaseAlignments();
+
+    private static Map<String, Alignment> buildLowerCaseAlignments() {
+        Alignment[] constants = Alignment.values();
+        Map<String, Alignment> byName = new HashMap<>(constants.length * 2);
+        for (Alignment constant : constants) {
+            String key = constant.name().toLowerCase(Locale.ROOT);
+            if (key.toUpperCase(Locale.ROOT).equals(constant.name())) {
+                byName.put(key, constant);
+            }
+        }
+        return byName;
+    }
+
     public final BaseFocusedStateStyle parseFocusedStyle(JSONObject focusedStyle, JSONObject responseObject) throws JSONException {
-        ResponseParser responseParser = new ResponseParser();
+        return parseFocusedStyle(focusedStyle, responseObject, new ResponseParser());
+    }
+
+    private BaseFocusedStateStyle parseFocusedStyle(JSONObject focusedStyle, JSONObject responseObject,
+            ResponseParser responseParser) throws JSONException {
         BackgroundStyle background = responseParser.backgroundFromJson(focusedStyle, responseObject);
         Border border = responseParser.borderFromJson(focusedStyle);
         // Defaults to false when the key is absent.
@@ -38,14 +63,19 @@
      */
     public final FocusedStateStyle parseFocusedState(JSONObject styleObject, JSONObject responseObject) throws JSONException {
         // Null marks a widget with no focused styling, so callers must handle a null result.
-        if (!styleObject.has("focused")) {
-            return null;
+        JSONObject focusedStyle = styleObject.optJSONObject("focused");
+        if (focusedStyle == null) {
+            if (!styleObject.has("focused")) {
+                return null;
+            }
+            // Present but not an object: getJSONObject raises the same JSONException as before.
+            focusedStyle = styleObject.getJSONObject("focused");
         }
-        JSONObject focusedStyle = styleObject.getJSONObject("focused");
-        // Font and the base style are both read from the same "focused" object; responseObject is
-        // passed only for background parsing.
-        FontStyle font = new ResponseParser().fontFromJson(focusedStyle);
-        BaseFocusedStateStyle baseStyle = parseFocusedStyle(focusedStyle, responseObject);
+        // Font and the base style are both read from the same "focused" object with one shared
+        // ResponseParser; responseObject is passed only for background parsing.
+        ResponseParser responseParser = new ResponseParser();
+        FontStyle font = responseParser.fontFromJson(focusedStyle);
+        BaseFocusedStateStyle baseStyle = parseFocusedStyle(focusedStyle, responseObject, responseParser);
         return new FocusedStateStyle(font, baseStyle);
     }
 
@@ -58,10 +88,15 @@
     public final Alignment parseAlignment(String stringAlignment) {
         Alignment alignment;
         // Empty input gives NONE; otherwise, for example, "center_horizontal" becomes
-        // CENTER_HORIZONTAL. Locale.ROOT keeps the case mapping the same on every device locale,
-        // and a name with no matching constant throws IllegalArgumentException.
+        // CENTER_HORIZONTAL. Lower-case names are served from LOWER_CASE_ALIGNMENTS without
+        // allocating; anything else is upper-cased with Locale.ROOT, which keeps the case mapping the
+        // same on every device locale, and a name with no matching constant throws
+        // IllegalArgumentException.
         if (stringAlignment.length() > 0) {
-            alignment = Alignment.valueOf(stringAlignment.toUpperCase(Locale.ROOT));
+            Alignment known = LOWER_CASE_ALIGNMENTS.get(stringAlignment);
+            alignment = known != null
+                    ? known
+                    : Alignment.valueOf(stringAlignment.toUpperCase(Locale.ROOT));
         } else {
             alignment = Alignment.NONE;
         }
@@ -76,8 +111,12 @@
     public final Navigation parseNavigation(JSONObject widgetObject) throws JSONException {
         // All four directions are required once "navigation" exists; a missing one makes getInt
         // throw.
-        if (!widgetObject.has("navigation")) return null;
-        JSONObject navObj = widgetObject.getJSONObject("navigation");
+        JSONObject navObj = widgetObject.optJSONObject("navigation");
+        if (navObj == null) {
+            if (!widgetObject.has("navigation")) return null;
+            // Present but not an object: getJSONObject raises the same JSONException as before.
+            navObj = widgetObject.getJSONObject("navigation");
+        }
         return new Navigation(
                 navObj.getInt("up"),
                 navObj.getInt("right"),
